The mini picture view always passes taps on to its parent: on attach it installs its own click listener over any the host has set, and on detach it clears whatever is there. A host that wants the picture to react differently from the surrounding banner cannot do so reliably. Let hosts opt out of the forwarding and keep their own click listener across attach and detach. Forwarding stays the default.

Today `onAttachedToWindow` calls `setOnClickListener` unconditionally with a lambda that runs `performClick()` on the parent, and `onDetachedFromWindow` calls `setOnClickListener(null)`, also unconditionally. A view holds only one click listener, so one that a host sets before attachment is replaced without notice. One set after attachment works only until the next detach, and the following attach installs forwarding again. In a container that detaches and reattaches its children, the host would have to reinstall its listener after every attach.

I want a Boolean property, `forwardClicksToParent`, that is true by default and that both lifecycle methods consult. Overriding `setOnClickListener` to remember the host's listener is the other obvious route, but the view calls that same method for its own forwarding, so the override would have to tell the two callers apart. It would also change the outcome for any host that sets a listener today and has it replaced. An explicit property leaves such hosts as they are and sits naturally beside `imageLoadCallback`, which is configured the same way.

The property can change while the view is already attached, so its setter has to act at once instead of waiting for the next attach. Turning it on installs the forwarding listener, and turning it off removes the current one. While detached, the setter leaves the listener alone, so a host may set its listener and the property in either order before attachment. Once attached, the property has to come first, because switching it off clears whatever listener is present; the KDoc should say so. One framework detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so an opted-out view with no listener would still swallow taps. Setting `isClickable` from `hasOnClickListeners()` when forwarding goes off avoids that. A tap can then still reach a clickable parent through ordinary touch dispatch, so a host that wants an inert picture needs a listener that does nothing.

Take a host that sets a listener `openDetails` before attachment. Under the present lines a tap after attach clicks the parent and `openDetails` never runs. With `forwardClicksToParent = false`, attach leaves `openDetails` in place, a tap runs it, and it is still there after a detach and a second attach. If instead an attached view with only the forwarding listener is switched to false, `hasOnClickListeners()` returns false and `isClickable` becomes false. With the property left at true, attach installs forwarding and detach clears it, as now.

Tests should pin down the default forwarding, a host listener surviving a detach and reattach when opted out, and both directions of switching while attached. The case where the property goes off after a detach deserves its own check, since the view is still clickable from its earlier attachment. The comments that describe forwarding as unconditional also need to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Shows one template picture: a caller sets template and, if wanted, imageLoadCallback, then calls
  * setPictureOrGone, which either loads the image into thbImageView or runs y0.e on the root and
- * logs an error. While attached, taps on this view are forwarded to its parent.
+ * logs an error. While attached, taps on this view are forwarded to its parent, unless
+ * forwardClicksToParent is false.
  */
 package com.quanerex.android.advertising.adn.presentation.thb.mini
 
@@ -35,16 +36,38 @@
 
     var imageLoadCallback: (Drawable?, String) -> Unit = { _, _ -> }
 
+    /**
+     * Whether a tap on this view clicks its parent while attached. When false, attaching and
+     * detaching leave the click listener alone, so a host can set its own. On an attached view,
+     * set this to false before setting that listener, because the switch clears the current one.
+     * While true, forwarding replaces any listener the host has set before attachment.
+     */
+    var forwardClicksToParent: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) startForwardingClicks() else setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so without this a view
+            // that has no listener would still swallow taps.
+            if (!value) isClickable = hasOnClickListeners()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener reads parent at click time, so a tap does nothing if the parent is not a
-        // View; detaching clears the listener again.
-        setOnClickListener { (parent as? View)?.performClick() }
+        if (forwardClicksToParent) startForwardingClicks()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setOnClickListener(null)
+        if (forwardClicksToParent) setOnClickListener(null)
+    }
+
+    private fun startForwardingClicks() {
+        // The listener reads parent at click time, so a tap does nothing if the parent is not a
+        // View; detaching clears the listener again while forwarding is on.
+        setOnClickListener { (parent as? View)?.performClick() }
     }
 
     fun setPictureOrGone() {
